The debug constants list the per-platform tool directory names (windows, linux, mac) but give no way to tell which one applies on the running machine. Every piece of code that needs the platform tools folder or the OpenOCD binary name has to test the operating system itself and remember the ".exe" suffix on Windows. That logic belongs next to the directory names it chooses between. The shared constants should expose the tools directory for the current platform, its path under the tools folder, and the platform-correct OpenOCD executable name. The mapping from an OS name to these values should be testable on its own.

Today the interface defines `WINDOWS_TOOLS_DIR`, `LINUX_TOOLS_DIR` and `MAC_TOOLS_DIR` as plain names, and `TOOLS_DIRECTORY` as "tools". Nothing relates them to the machine the plugin runs on. `OPENOCD_SCRIPTS_DIR` shows the file already builds platform-aware paths with `File.separatorChar`. The tools side stops at the bare names, so choosing among the three is left to each caller. That probably means duplicated `os.name` checks elsewhere, and a risk that one of them spells the test differently.

I want three derived values, computed once when the interface is first initialized, alongside `PLUGIN_ID`. The first is the tools directory name for the running OS. The second is that name joined under `TOOLS_DIRECTORY` with the platform separator, in the same style as `OPENOCD_SCRIPTS_DIR`. The third is the OpenOCD executable name, "openocd" with ".exe" appended on Windows.

An interface cannot hold method bodies in the Java level this plugin may target, so the decision logic goes into a small nested final class with a private constructor. A nested class in an interface is implicitly public and static, and it can read the outer compile-time constants, so it returns exactly `WINDOWS_TOOLS_DIR` and the other names rather than copies of the strings. Its methods take the OS name and the tools directory as parameters instead of reading `System.getProperty` themselves. A test can then feed "Windows 10" or "Mac OS X" without touching the JVM's properties. Only the constant initializers read the real `os.name`.

For the mapping, the `os.name` value is lowercased with `Locale.ENGLISH` so a Turkish default locale cannot break the match. It becomes Windows when it starts with "windows", and Mac when it starts with "mac" or contains "darwin". Everything else falls back to the Linux directory, on the view that any other system is Unix-like and closest to the Linux tool layout. A null OS name also falls back to Linux rather than failing while the interface initializes. A failure there would surface as an `ExceptionInInitializerError` on the first access to any field that is not a compile-time constant, including ones like `ID_PERIPH_REGISTER_VIEW` that have nothing to do with platforms.

Some examples. With "Windows 10" the tools directory is "windows", the path is "tools\windows" and the executable is "openocd.exe". With "Mac OS X" they are "mac", "tools/mac" and "openocd". With "Linux" they are "linux", "tools/linux" and "openocd". "FreeBSD" also gives "linux". Under the present lines none of these values exists, and every caller has to work them out itself.

Nothing existing changes. `PREFIX`, the view ids, the attribute keys with their `DEBBUGER_` spelling, the OpenOCD scripts path and the error titles and code keep their values. The current callers keep compiling and getting the same strings. The header comment needs a sentence about the new platform resolution so it stays accurate. The new import is `java.util.Locale`. Moving existing callers onto the new values is a separate step. Their current OS checks probably live in `MCUOSToolsPlugin` and still have to be checked against this mapping before they are switched over.

A test should pin down the tools-directory mapping for "Windows 10", "Windows XP", "Mac OS X", "Darwin", "Linux", "FreeBSD" and null. It should check that the executable name gets ".exe" only for the Windows directory. It should also check that the current-platform path equals `TOOLS_DIRECTORY`, the separator and the detected directory name.

@@ -2,11 +2,14 @@
  * Constants shared by the debug plugin: view ids built from the plugin id plus a dot, launch
  * attribute keys, tool and OpenOCD directory names, and the titles, messages and code used to
  * report OpenOCD problems. PLUGIN_ID is read from MCUDebugPlugin.getUniqueIdentifier() when the
- * interface is first initialized, and every prefixed id is derived from it.
+ * interface is first initialized, and every prefixed id is derived from it. The tools directory
+ * and OpenOCD executable name for the running platform are resolved from the "os.name" system
+ * property at the same time, through the nested OSDetection helper.
  */
 package fr.ac6.mcu.debug;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface IMCUDebugConstants {
 	public static final String PLUGIN_ID = MCUDebugPlugin.getUniqueIdentifier();
@@ -42,6 +45,21 @@
 	public static final String SCRIPTS_DIR = "scripts"; //$NON-NLS-1$
 
 	/**
+	 * One of WINDOWS_TOOLS_DIR, MAC_TOOLS_DIR or LINUX_TOOLS_DIR, chosen for the running platform.
+	 */
+	public static final String CURRENT_OS_TOOLS_DIR = OSDetection.toolsDirFor(System.getProperty("os.name")); //$NON-NLS-1$
+
+	/**
+	 * For example "tools/linux" on Linux and "tools\windows" on Windows.
+	 */
+	public static final String CURRENT_OS_TOOLS_PATH = TOOLS_DIRECTORY + File.separatorChar + CURRENT_OS_TOOLS_DIR;
+
+	/**
+	 * "openocd.exe" on Windows, "openocd" everywhere else.
+	 */
+	public static final String OPENOCD_EXECUTABLE = OSDetection.executableName("openocd", CURRENT_OS_TOOLS_DIR); //$NON-NLS-1$
+
+	/**
 	 * Joined with the platform separator, for example "openocd/scripts" on Linux and
 	 * "openocd\scripts" on Windows; it is resolved under the bundle resources directory.
 	 */
@@ -57,5 +75,32 @@
 	public static final String INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE = "Loading OpenOCD trace reference error"; //$NON-NLS-1$
 	public static final String INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE_MSG = "OpenOCD trace reference not found"; //$NON-NLS-1$
 
+	/**
+	 * Maps a Java "os.name" value to the tools sub-directory and executable names used by the
+	 * plugin. Windows and Mac OS X are recognised by name; every other system, and a missing
+	 * name, is treated as a Linux-like platform.
+	 */
+	public static final class OSDetection {
+		private OSDetection() {
+		}
+
+		public static String toolsDirFor(String osName) {
+			if (osName == null) {
+				return LINUX_TOOLS_DIR;
+			}
+			final String os = osName.toLowerCase(Locale.ENGLISH);
+			if (os.startsWith("windows")) { //$NON-NLS-1$
+				return WINDOWS_TOOLS_DIR;
+			}
+			if (os.startsWith("mac") || os.contains("darwin")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return MAC_TOOLS_DIR;
+			}
+			return LINUX_TOOLS_DIR;
+		}
+
+		public static String executableName(String baseName, String toolsDir) {
+			return WINDOWS_TOOLS_DIR.equals(toolsDir) ? baseName + ".exe" : baseName; //$NON-NLS-1$
+		}
+	}
 
 }
